When a status label, or a value passed to setStatus, does not match a StatusCondition name, getStatusInt quietly answers with the code for STATUS_ALL. The screen then shows one status while the query asks for all of them, and nothing records why. A missing highlight, a choice made with no listener set and an anchor without height are just as silent. Please make the status dialog report these situations in the device log, with enough detail to find the cause, and allow normal picks and placement to be traced on demand. What the dialog returns, shows and throws must stay the same.

The weak spot is getStatusInt. It hands the committed text to StatusCondition.ofName and returns the code of whatever comes back, and the comment above it says that a label outside the enum maps to STATUS_ALL's code 1. That fallback is reasonable for the user, but it is indistinguishable from a deliberate choice of all statuses. Nothing in the method leaves a trace of which of the two happened.

It matters because the same dialog feeds two things at once. TradeRecordPiece puts getStatus into the text of its state menu and sends getStatusInt as the businessType parameter. If the text is unknown, the menu shows that text while the request asks for code 1. Someone looking into it sees a filter that does not filter, and would probably start with the request or the server rather than with a label.

The cause is that the link between layout and enum is a plain string comparison. The eight label views carry text, the text becomes the status, and the status is looked up by name. A stray space or a reworded label breaks the link without a compile error. So I want the mismatch reported at each point where it can enter or take effect: when the labels are created, when a value is set from outside, and when the code is read.

To detect it I need to tell a fallback from a real hit. Comparing the returned code with 1 does not work, since the genuine STATUS_ALL label gives 1 as well. Comparing the name of the returned constant with the name I asked for does work: if they differ, ofName has fallen back. That takes one small private check, isKnownStatus, and leaves StatusCondition and its fallback alone. Changing ofName to return null or throw would be louder, but it would alter results for everyone who uses it.

Take a status of "foo". Under the present lines setStatus stores it silently and getStatusInt returns 1. Under the new lines setStatus stores it just the same, but logs a warning that 'foo' is not a StatusCondition name, and getStatusInt logs that it is falling back to STATUS_ALL and still returns 1. With the value TradeRecordPiece passes, StatusCondition.STATUS_ALL.getName(), the names match and neither method writes anything.

In setStatus I attach a Throwable to the warning. The bad value arrives there from some caller, and by the time the code is read that caller is long gone from the stack. A stack trace in the log points straight at it. It costs something to build, but only on the path that is already wrong, so I accept that.

Null needs separate care. The existing comment says status must be non-null in getStatusInt because of the contentEquals comparison, so a null status fails inside the lookup. I keep that failure exactly as it is and only write an error line first, so the log names the field before the exception appears. In setStatus a null is accepted today and must stay accepted, so the null test comes before isKnownStatus and short-circuits it; otherwise the diagnostic itself would throw where the setter does not.

The highlight has a similar blind spot. updateCondition passes all eight labels to setSelectedStatus, which marks a label when its text equals tempStatus, and nobody looks at how many matched. I make setSelectedStatus return what it decided and count the hits. For a non-null tempStatus the right count is exactly one. With "foo" pending, the present lines clear all eight labels and say nothing; the new lines clear them too and log that 0 labels match. If two labels share a text, both are still highlighted and the warning says 2. A null tempStatus clears everything by design, so it gets no warning.

Counting calls for walking the labels, and so does the check at creation, so I gather the eight views in one private method that returns an array. The order stays status1 to status8 and each view gets the same setSelected value as before. I leave the click listener registrations as they are, because turning them into a loop would be tidying unrelated to diagnostics.

The check in onCreateView is the most useful one for whoever edits the layout. It runs right after the last listener is attached and names each label whose text is not a StatusCondition name, so a bad label is reported the first time the view is built instead of only after someone happens to pick it. An empty label would be reported as well, which I consider right, because it has a click listener and could be chosen.

In confirm the listener call sits behind a null check, so a pick without a listener updates status and reaches nobody. I keep the guard and add a warning in the other branch. I also want a trace of ordinary picks, with the old and new value and whether they differ. That comparison has to be made before status takes the value of tempStatus, since afterwards the two are always equal; the class already has isSameStatus for it, so I use that. The listener is still called even when the same status is picked again, as today.

Placement in onShown adds the anchor's height to its y on screen. For the example in the comment, y 200 and height 48 give 248, and that remains the result. If the anchor is gone or not laid out yet, its height can be 0, and the same sum gives 200, so the dialog covers the place where the anchor would be. I do not try to correct that here, only to say it: a warning for zero height, and a trace with status, y and height that explains any other odd position.

For levels, the anomalies go out as warnings, the null status as an error, and the ordinary traces as debug lines behind Log.isLoggable. The platform's default threshold is INFO, so a normal session stays quiet until someone sets the log.tag property for this tag. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I use android.util.Log directly; if the app has a logging wrapper of its own, that still has to be checked, but the platform class is safe either way.

A test should mainly pin down that behaviour does not move: an unknown status still gives 1, a null passed to setStatus is still accepted, and the listener still fires once per pick with the label text. On top of that it should capture the log and expect one warning from getStatusInt for an unknown name, none for the STATUS_ALL name, and none from updateCondition when tempStatus is null. A plain JVM test needs the Android log class shadowed or stubbed, so a Robolectric style setup is probably the easiest fit.

@@ -8,6 +8,7 @@
 package com.torvetix.jiahongfunds.Trade.Record;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class StatusConditionDialog extends BaseViewPiece<StatusConditionDialogBinding> {
     /**
+     * Problems are always logged under this tag. The debug traces appear only after
+     * "adb shell setprop log.tag.StatusConditionDialog DEBUG".
+     */
+    private static final String TAG = "StatusConditionDialog";
+    /**
      * Starts as the STATUS_ALL label, so getStatusInt returns 1 before any choice is made.
      */
     private static final String DEFAULT = StatusCondition.STATUS_ALL.getName();
@@ -37,20 +43,38 @@
     }
 
     private void updateCondition() {
-        setSelectedStatus(binding.status1);
-        setSelectedStatus(binding.status2);
-        setSelectedStatus(binding.status3);
-        setSelectedStatus(binding.status4);
-        setSelectedStatus(binding.status5);
-        setSelectedStatus(binding.status6);
-        setSelectedStatus(binding.status7);
-        setSelectedStatus(binding.status8);
-    }
-
-    private void setSelectedStatus(TextView textView) {
+        int selectedCount = 0;
+        for (TextView label : getStatusLabels()) {
+            if (setSelectedStatus(label)) selectedCount++;
+        }
+        // A null tempStatus clears every label on purpose, so only a real value is checked.
+        if (tempStatus != null && selectedCount != 1) {
+            Log.w(TAG, "updateCondition: " + selectedCount + " labels match '" + tempStatus + "', expected 1");
+        }
+    }
+
+    private TextView[] getStatusLabels() {
+        return new TextView[]{
+                binding.status1,
+                binding.status2,
+                binding.status3,
+                binding.status4,
+                binding.status5,
+                binding.status6,
+                binding.status7,
+                binding.status8
+        };
+    }
+
+    /**
+     * Returns whether the label is selected now.
+     */
+    private boolean setSelectedStatus(TextView textView) {
         // A label is marked selected only when its text equals tempStatus exactly. A null
         // tempStatus clears all eight labels.
-        textView.setSelected(tempStatus != null && textView.getText().toString().contentEquals(tempStatus));
+        boolean selected = tempStatus != null && textView.getText().toString().contentEquals(tempStatus);
+        textView.setSelected(selected);
+        return selected;
     }
 
     public void show() {
@@ -71,6 +95,14 @@
         binding.status6.setOnClickListener(statusClickListener);
         binding.status7.setOnClickListener(statusClickListener);
         binding.status8.setOnClickListener(statusClickListener);
+        // A label that is no StatusCondition name can be picked, but getStatusInt then returns
+        // STATUS_ALL's code for it.
+        for (TextView label : getStatusLabels()) {
+            String name = label.getText().toString();
+            if (!isKnownStatus(name)) {
+                Log.w(TAG, "onCreateView: label '" + name + "' is not a StatusCondition name");
+            }
+        }
     }
 
     @Override
@@ -84,6 +116,15 @@
         // Puts the dialog's top at the anchor's bottom edge, flush left. For example, an anchor at
         // screen y 200 with height 48 gives y 248.
         binding.getRoot().setY(location[1] + anchorView.getHeight());
+        if (anchorView.getHeight() == 0) {
+            // An anchor that is gone or not laid out yet has no bottom edge of its own, so the
+            // dialog sits at the anchor's y.
+            Log.w(TAG, "onShown: anchor has zero height, dialog placed at y=" + location[1]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShown: status='" + status + "', anchor y=" + location[1]
+                    + ", anchor height=" + anchorView.getHeight());
+        }
     }
 
     public interface OnConditionChangeListener {
@@ -117,10 +158,20 @@
     }
 
     private void confirm() {
+        // Compared before the commit, because both fields are equal afterwards.
+        boolean changed = !isSameStatus();
+        String previousStatus = status;
         status = tempStatus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: '" + previousStatus + "' -> '" + status + "', changed=" + changed);
+        }
         // The listener receives the label text, not the numeric code; a caller that needs the code
         // uses getStatusInt.
-        if (onConditionChangeListener != null) onConditionChangeListener.onConditionChange(status);
+        if (onConditionChangeListener != null) {
+            onConditionChangeListener.onConditionChange(status);
+        } else {
+            Log.w(TAG, "confirm: no listener set, nobody is told about '" + status + "'");
+        }
         hide();
     }
 
@@ -134,12 +185,29 @@
     public int getStatusInt() {
         // status must be non-null here, because ofName compares with contentEquals. A label that
         // is not in the enum maps to STATUS_ALL's code 1.
+        if (status == null) {
+            Log.e(TAG, "getStatusInt: status is null and cannot be looked up");
+        } else if (!isKnownStatus(status)) {
+            Log.w(TAG, "getStatusInt: unknown status '" + status + "', falling back to STATUS_ALL");
+        }
         return StatusCondition.ofName(status).getCondition();
     }
 
     public void setStatus(String status) {
         // Changes only the committed value; the highlight follows on the next show().
+        // An unknown value is kept as given. The stack trace in the log leads to its caller.
+        if (status == null || !isKnownStatus(status)) {
+            Log.w(TAG, "setStatus: '" + status + "' is not a StatusCondition name", new Throwable("setStatus call"));
+        }
         this.status = status;
+    }
+
+    /**
+     * ofName answers STATUS_ALL for a name it does not know, so the name found is compared with
+     * the name asked for. The name must be non-null.
+     */
+    private static boolean isKnownStatus(String name) {
+        return StatusCondition.ofName(name).getName().contentEquals(name);
     }
 
     private final View.OnClickListener statusClickListener = new View.OnClickListener() {
